When the channel cannot be read from the build properties, for example because the application context is not set yet, the property is missing, or reading it throws, getChannel quietly returns "update". A build whose real channel is "update" returns the same string, so callers cannot tell a real channel from a fallback. Code that stores the channel or sends it in reports may therefore record a placeholder as if it were real. Callers need a way to get the channel only when it was actually read, and to ask whether it has been read yet.

Today getChannel has four outcomes. It returns the cached sChannel when that field is non-empty. It returns "update" when AppHolder.applicationContext is null. It returns "update" when the meta_umeng_channel property is empty or missing, or when reading the properties throws. Otherwise it stores the property in sChannel and returns it. The comment on sChannel already states the key rule: only a non-empty channel read from the properties is ever stored there, and fallback values never are. The class therefore already tracks whether the channel is real. It just never shares that with callers.

The result matters because "update" is not an obviously invalid value. It reads like a channel name, and a build may really ship with it. AppConfig compares its stored channel with getChannel() and overwrites the stored value when they differ. If its first call happens before the context is set, it probably persists "update" and later sees a mismatch. Crash and monitor headers also take getChannel() as is, so an early fallback probably shows up in reports as if it were a real distribution channel. isLocalTest is not affected, since a fallback simply counts as not local test.

I want two small public entry points. The first returns the channel only when it came from the properties, and null otherwise. The second is a boolean form of the same question. Both build on getChannel rather than copying its body. The lookup, its logging and its retry behaviour then stay in one place, and getChannel keeps all its current results and messages. After calling getChannel, the new accessor checks sChannel. If sChannel is still empty, the lookup failed and the returned string must be the fallback, so the accessor returns null. If it is set, the accessor returns what getChannel gave.

I considered a different approach: move the lookup into a private resolver that returns null on failure, and have getChannel map null to "update". That is tidier in theory. It would, however, rewrite the whole body of getChannel and risk altering its log texts or its order of checks, and nothing in the task needs that. I also rejected comparing the result against the literal "update". A real "update" channel would then be reported as unresolved, which is exactly the confusion this feature is meant to remove.

On edge cases: a null result is not cached, because sChannel is untouched on failure. A later call after the context becomes available reads the properties again and starts returning the real value. That matches the existing comment, which I extend to say that this rule is also what lets callers tell the two cases apart. getChannel goes through PatchProxy first. If a patch is active and returns a value without filling sChannel, the new accessor would report null even though the patch gave a channel. That seems acceptable, since a patched getChannel is probably meant to override the lookup anyway.

The new methods do not call PatchProxy themselves. They have no logic of their own beyond reading sChannel, and they reach any patch through getChannel. The header comment currently says every public method asks PatchProxy first. That would become false, so I reword it to name the three methods that do and to describe the two new ones.

Some examples. If the properties hold meta_umeng_channel set to "update", getChannel returns "update" today and will still do so. sChannel becomes "update", the new accessor returns "update", and the boolean is true. With a null context and nothing cached, getChannel returns "update" and logs its error as before. The new accessor now returns null and the boolean is false. A later call with a valid context and a channel of "local_test" gives "local_test" and true.

Tests should pin down three cases. A missing property gives null and false while getChannel still gives "update". A real "update" channel gives "update" and true. A failed first lookup followed by a successful one moves from null to the real value. They should also confirm that isLocalTest and getChannel return exactly what they return now for each case. Existing callers need no change. Adopting the new accessor in AppConfig or in report headers is left for later.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's distribution channel and its release build string from the build properties,
- * and caches the channel in a static field. isLocalTest builds on getChannel. Each public method
- * first asks PatchProxy and returns the proxy's result when it is marked supported.
+ * and caches the channel in a static field. isLocalTest, getResolvedChannel and isChannelResolved
+ * build on getChannel. getChannel, isLocalTest and getBuildInfo first ask PatchProxy and return the
+ * proxy's result when it is marked supported; getResolvedChannel and isChannelResolved go straight
+ * to getChannel and so reach any patch through it.
  */
 package com.bytedance.ep.utils;
 
@@ -19,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds only a non-empty channel read from the properties. Fallback values are never stored
-     * here, so a failed lookup is tried again on the next call.
+     * here, so a failed lookup is tried again on the next call. This is also what lets
+     * getResolvedChannel tell a real channel apart from the "update" fallback.
      */
     private static String sChannel;
 
@@ -69,6 +72,27 @@
         return sChannel;
     }
 
+    /**
+     * Returns the channel only when it was read from the build properties, or null when the lookup
+     * fails and getChannel would hand out its "update" fallback. A real "update" channel is still
+     * returned as is. A null result is not cached, so a later call retries the lookup.
+     */
+    public static String getResolvedChannel() {
+        String channel = getChannel();
+        if (TextUtils.isEmpty(sChannel)) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * Whether the channel has been read from the build properties. Triggers a lookup when nothing
+     * is cached yet.
+     */
+    public static boolean isChannelResolved() {
+        return getResolvedChannel() != null;
+    }
+
     public static String getBuildInfo(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 31502);
         if (proxy.isSupported) {
